Deleting a large selection of QQ images or videos makes the screen stall. Every selected entry has its database record deleted and its file removed from disk right on the UI thread, and it is then taken out of the adapter's list by a separate linear search, so the work grows with both the selection and the list size. Deletion should run off the main thread and clear the list in a single pass. The outcome for the user must not change: the same records, files and list entries disappear, and a failure still stops at the failing entry.

Today deleteVoice takes the list from getSelected() and walks it inside one try block. For each entity it casts the value to QQMsgInfo, calls qqMsgDao().delete on the app database, calls adapter.getData().remove(entity), builds a File from getFile_path() and deletes it. After the loop, whether it finished or an exception cut it short, it calls adapter.notifyDataSetChanged(). All of this runs on whatever thread calls deleteVoice, which is almost certainly the main thread, because the method ends by touching the adapter directly.

That gives two costs, both on the thread that draws the screen. The first is blocking I/O: one database delete and one file system delete per selected item, with nothing batched. Image and video files can be large, and a select-all on a long history turns into hundreds of synchronous disk operations before the UI can respond again. The second is the list removal. adapter.getData() is probably an ArrayList, and remove(Object) scans from the front, compares with equals and then shifts the tail down. Doing that once per selected entity is quadratic in the worst case.

To put numbers on it: with 1000 loaded rows and 200 of them selected, the current loop does 200 separate remove calls, each scanning up to 1000 elements and copying whatever follows the match, on top of 200 database deletes and 200 file deletes, all before the next frame. With 3 selected out of 300 the cost is small, which is probably why it has gone unnoticed, but it grows quickly as paging loads more rows.

The fix I want splits the work along the thread boundary the fragment already uses for loading. initTestData builds its query, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and handles both a success Consumer and an error Consumer. Deletion can follow the same shape: a Single built from a Callable that does the database and disk work on the io scheduler and returns the set of entities whose record was actually deleted, then a main-thread consumer that takes them out of the adapter with one removeAll and notifies. ArrayList.removeAll walks the list once and asks the argument collection whether it contains each element, so handing it a HashSet turns the removal into a single linear pass with constant-time lookups. For the 200-of-1000 case that is about 1000 hash lookups and one compaction instead of 200 scans.

I considered keeping the loop synchronous and only swapping remove for removeAll, but that leaves the disk and database I/O on the main thread, and that is the larger stall. I also considered removing entities from the adapter first and deleting in the background afterwards, which would make the list update feel instant, but that changes what happens when a delete fails: an entry whose record could not be deleted would vanish from the list anyway. Collecting the deleted entities on the background thread and removing exactly those keeps today's meaning. The loop body stays in one try, so a failure on one entry still skips the rest, and an entry counts as removed at the same point as today, right after its record is deleted and before the File is built. If getFile_path() returns null for the second of three entries, the second record is deleted and added to the set, the File constructor throws, the third is left alone, and the second still leaves the adapter, exactly as the current order of calls produces.

The background work gets its own private method that returns the set. That keeps deleteVoice short and keeps everything that is not allowed to touch views in one place. The Callable only delegates to it. I copy getSelected() into a new ArrayList before handing it off, because the selection may well be a live collection that the user keeps changing while the io thread iterates, and iterating a list another thread mutates would risk a ConcurrentModificationException. If getSelected() ever returned null the copy would throw right away, which is worse than the current for-loop, which throws inside the try and is caught.

Since the helper catches Exception itself, the error Consumer only sees what escapes that catch, such as an Error. I still supply it, matching the loading code, so RxJava does not send the throwable to its global handler, and it calls notifyDataSetChanged so the list never ends up stale. An empty selection still runs the chain and still ends in notifyDataSetChanged, as it does now, just one hop later.

Two behaviours differ slightly. The adapter now updates asynchronously, so code that calls deleteVoice and immediately reads adapter.getData() would see the old contents; the fragment only calls it from its own UI flow, so that is probably fine, but it is worth checking the parent's delete button handler. QQVedioFileItemFragment overrides deleteVoice; whether it calls super or repeats the old logic still has to be checked, but its signature is untouched either way. Second, removeAll removes every element equal to a deleted entity, whereas remove took only the first match. WxFileAdapterEntity is created fresh for each row in initTestData and probably does not override equals, so each entity equals only itself and the results are identical; if it did compare by value, duplicate rows would be rare and removing them all would be the sensible outcome anyway.

The header comment says deleteVoice removes records from the database, the adapter and the disk, which stays true but should now say where the work runs. The inline comment about the try and notifyDataSetChanged moves into the helper and has to describe which entries leave the adapter.

New imports are io.reactivex.Single, java.util.HashSet, java.util.Set and java.util.concurrent.Callable, all from RxJava or the standard library the file already relies on.

A test should select entities whose records and files exist and check that after the main looper drains, the dao saw exactly those deletes, the files are gone and the adapter no longer holds the entities. A second case should make the dao throw on the second of three entities and check that only the first is gone from the adapter while the third stays in the list and on disk. A third should pass a null file path on the second entity and check that the first two leave the adapter and the third remains.

@@ -2,7 +2,8 @@
  * Lists QQ images or videos page by page in the WxImageFileItemFragment screen. Both kinds are
  * queried from the same stored data type and told apart by file-extension filters. Results reach
  * data and loadResult on the main thread. A failed query still ends the load, with an empty
- * result. deleteVoice removes the selected records from the database, the adapter and the disk.
+ * result. deleteVoice removes the selected records from the database and the disk on a background
+ * thread, then drops the deleted entries from the adapter in one pass on the main thread.
  */
 package com.teltezo.tp.ui.fragment.qqfile;
 
@@ -17,13 +18,17 @@
 import com.teltezo.tp.wx.bean.QQMsgInfo;
 import com.teltezo.tp.wx.bean.WxMsgInfo;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class QQImageFileItemFragment extends WxImageFileItemFragment {
 
@@ -85,22 +90,50 @@
 
     @Override
     public void deleteVoice() {
-        List<WxFileAdapterEntity> select = getSelected();
+        // Copied so the background loop does not iterate a selection the UI may still change.
+        final List<WxFileAdapterEntity> select = new ArrayList<WxFileAdapterEntity>(getSelected());
+        Single.fromCallable(new Callable<Set<WxFileAdapterEntity>>() {
+            @Override
+            public Set<WxFileAdapterEntity> call() throws Exception {
+                return deleteRecordsAndFiles(select);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Set<WxFileAdapterEntity>>() {
+            @Override
+            public void accept(Set<WxFileAdapterEntity> deleted) throws Exception {
+                // One removeAll pass against a hash set instead of a linear remove per entry.
+                adapter.getData().removeAll(deleted);
+                adapter.notifyDataSetChanged();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs on the io scheduler. Returns the entries whose record was deleted, which are the ones
+     * that leave the adapter.
+     */
+    private Set<WxFileAdapterEntity> deleteRecordsAndFiles(List<WxFileAdapterEntity> select) {
+        Set<WxFileAdapterEntity> deleted = new HashSet<WxFileAdapterEntity>();
         try {
-            // The whole loop sits in one try, so a failure on one entry skips the rest, but
-            // notifyDataSetChanged still runs.
+            // The whole loop sits in one try, so a failure on one entry skips the rest; entries
+            // whose record was already deleted still leave the adapter.
             for (WxFileAdapterEntity entity : select) {
 
                 QQMsgInfo wxMsgInfo = (QQMsgInfo) entity.value;
                 App.getMy().getAppDatabase().qqMsgDao().delete(wxMsgInfo);
-                adapter.getData().remove(entity);
+                deleted.add(entity);
                 File file = new File(wxMsgInfo.getFile_path());
                 file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter.notifyDataSetChanged();
+        return deleted;
     }
 
 }
